Every trip to the store page through openGooglePlayRate is treated as a rating: it logs rate_google_jump and stamps the rate click that holds back the home rating dialog. A screen that only wants to show the store page, for example so the user can look at the latest version, cannot do so without inflating the rating figures and silencing the rating prompt for someone who was never asked to rate. Callers should be able to choose a plain store visit that leaves neither mark but still runs their callback. Existing calls must behave as they do today.

openGooglePlayRate does two jobs at once. It takes the user to the store page, and it keeps a record that the user went there to rate. The record has two parts: the rate_google_jump event and the click time stored through HomeDialogManager.INSTANCE.recordRateUserClick(). Both calls are unconditional, and the signature takes only an Activity and a Function0, so a caller has no way to say that the visit is not about rating.

The second part matters more. As the comment above it says, the stored click time is what pickDialogType compares against its 15-day gap before it offers the rating dialog again. A button that merely opens the store page would therefore suppress the prompt for a user who never saw a rating request. The event has a milder version of the same problem: it would count a jump that has nothing to do with rating.

The class already has a public DEFAULT_MODE of 0, yet openGooglePlayRate accepts no mode, so the vocabulary for this choice exists without its second half. I add PAGE_ONLY_MODE with the value 1 and an overload that takes the mode as a third argument. A boolean parameter would be shorter, but a bare true at the call site says little, and it would sit awkwardly beside a mode constant that already exists. A separate method with its own name would have to share or repeat the package lookup and the choice between the two openStore branches, which are the same for both kinds of visit. I would rather keep one body and let the mode decide only what is recorded.

The two-argument method stays and delegates with DEFAULT_MODE. I know that the rating dialog listener calls it with a null callback and that the listening detail listener passes one of its own; both keep compiling and get the same sequence. The two overloads differ in the number of arguments, so a literal null for the callback is not ambiguous. DEFAULT_MODE keeps its name and value, because the dialog listener also reads it into an int.

Take openGooglePlayRate(activity, callback) on a device where the store package is found. Today the store opens, rate_google_jump is logged, the callback is invoked and the click is stamped. Under the new code the mode is 0, countsAsRating is true, and the same four things happen in the same order. With openGooglePlayRate(activity, callback, PAGE_ONLY_MODE) the mode is 1, countsAsRating is false, and only the store opening and the callback remain. There is no equivalent call today; the nearest one always leaves both marks.

For a value that is neither constant, say 7, I treat the visit as a rating, because the test is mode != PAGE_ONLY_MODE. That keeps the established behaviour as the fallback, and the method comment states it. The callback runs in every mode, since it belongs to the caller and is not part of the rating record. Its position also stays the same: after the event and before the stamp, so a callback that throws still prevents the stamp in default mode, as it does now. I need two separate checks around it, because folding the event and the stamp into one block would move one of them across the callback. The description at the top of the file says that the event and the stamp always follow, which stops being true, so it has to mention the exception.

A test should pin down three things. The two-argument call logs the event, invokes the callback and stamps the click, in that order. The page-only call opens the store and invokes the callback once, with no event and no stamp. A null callback is harmless in both modes. Checking the order probably needs static mocking for Analytics and a stand-in for HomeDialogManager, so the page-only case is the one I would write first: it is the new promise, and a mistake there quietly holds back the rating dialog.

@@ -2,7 +2,8 @@
  * Sends the user to this app's store page from an Activity. openGooglePlayRate first tries to look
  * up the com.android.vending package and opens the store with that package or with null. It then
  * logs rate_google_jump, runs the optional callback and stamps the rate click in
- * HomeDialogManager, which later holds back the home rating dialog.
+ * HomeDialogManager, which later holds back the home rating dialog. With PAGE_ONLY_MODE the visit
+ * is not a rating: the store opens and the callback runs, but nothing is logged or stamped.
  */
 package app.prefs;
 
@@ -23,7 +24,14 @@
 
 
 public final class GoogleRateHelper {
+    /** The visit counts as a rating: it is logged and holds back the home rating dialog. */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The visit only shows the store page, for example to look at the latest version. It is not
+     * logged as a rating jump and does not hold back the home rating dialog.
+     */
+    public static final int PAGE_ONLY_MODE = 1;
 
     static {
         MutablePropertyReference1Impl lastRateTimeRef = new MutablePropertyReference1Impl(GoogleRateHelper.class, "lastRateTime", "getLastRateTime()J", 0);
@@ -34,7 +42,21 @@
         new Ec(12, Long.valueOf(0L), "google_rate_time", null);
     }
 
+    /** Opens the store page as a rating jump, the same as passing DEFAULT_MODE. */
     public static void openGooglePlayRate(Activity activity, Function0 callback) {
+        openGooglePlayRate(activity, callback, DEFAULT_MODE);
+    }
+
+    /**
+     * Opens the store page and runs the callback, if any, in every mode. PAGE_ONLY_MODE leaves no
+     * record of a rating; any other value is treated like DEFAULT_MODE.
+     *
+     * @param activity the screen the store is opened from
+     * @param callback run once the store has been asked to open, may be null
+     * @param mode     DEFAULT_MODE or PAGE_ONLY_MODE
+     */
+    public static void openGooglePlayRate(Activity activity, Function0 callback, int mode) {
+        boolean countsAsRating = mode != PAGE_ONLY_MODE;
         boolean z = false;
         String string = "com.android.vending";
         if (!TextUtils.isEmpty(string)) {
@@ -54,12 +76,17 @@
         } else {
             MarketUtil.openStore(activity, "drasavo.bible.holybible", null);
         }
-        Analytics.logEvent(BibleApp.contextHolder, "rate_google_jump", null);
+        if (countsAsRating) {
+            Analytics.logEvent(BibleApp.contextHolder, "rate_google_jump", null);
+        }
         if (callback != null) {
             callback.invoke();
         }
         // Runs after the callback; the stored click time is what pickDialogType compares against
-        // its 15-day gap before offering the rating dialog again.
-        HomeDialogManager.INSTANCE.recordRateUserClick();
+        // its 15-day gap before offering the rating dialog again. A page-only visit must not start
+        // that gap, because the user was not asked to rate.
+        if (countsAsRating) {
+            HomeDialogManager.INSTANCE.recordRateUserClick();
+        }
     }
 }
